Screens that use ImageIndicatorTitleAdapter can choose the text size, minimum scale and indicator drawable, but the rest of the tab strip's look is fixed. The normal and selected title colours and the 5 dip side padding are literals. The indicator can be hidden in principle, yet no caller has a way to ask for that. A strip on a different background, or one with tighter tabs or no indicator, therefore can't use this adapter. Let callers choose the title colours, side padding and indicator visibility. Screens that choose nothing must look exactly as they do now.

The adapter is already partly configurable. Text size, minimum scale and indicator drawable live in fields, and setters change them. The rest of a title's look is written straight into the code that builds it: setNormalColor gets 0xFF8A8CAB, setSelectedColor gets 0xFF3D3D3D, and the side padding comes from UIUtil.dip2px(context, 5.0). A caller can't reach any of these three values.

The indicator is a stranger case. There is a showIndicator field set to true, and getIndicator returns null when it is false, with a comment about the indicator being switched off. The field is private and has no setter beside the others, so that branch has no public way in. The behaviour has been designed and only the entry point is missing. The class comment makes the same promise, saying that an indicator is drawn unless switched off.

I'm treating these as one gap: the adapter owns the look of the strip but exposes only half of it. Two screens already use it with different settings. HomeFragment passes size 20 and scale 0.9f, while RecommendFragment passes size 15, scale 1f and a different drawable. Different styling per screen is evidently how the class is meant to be used, so the remaining values should follow the same route.

The simplest approach is the one the class already has: a field with a default, read when a view is built, and a plain setter. I considered more constructor arguments, but that would either break both fragments or need a second constructor beside the first, and it would mix two configuration styles. A separate style object would be too much for four values. Subclassing and overriding getTitleView is possible today, but it means writing a whole subclass, with a cast of the view that super returns, to change one colour.

The two colours go into a single setter, setTitleColors, taking the normal colour and then the selected one. They only make sense as a pair: changing one and forgetting the other could easily leave a selected tab that hardly stands out. The cost is two int parameters in a row that can be swapped by mistake, so the comment and parameter names have to state the order. The comment also has to say that these are colour values and not resource ids, because setIndicatorDrawable nearby takes a resource id as an int and the compiler can't tell the two apart.

For padding I'm keeping one value for both sides, since the present code passes the same number left and right, with zero at top and bottom. The field is a double because 5.0 is what dip2px receives today, which keeps that call the same in type as well as value. The unit stays dip and conversion still happens while the title is built, with the context handed to getTitleView. A setter taking pixels would push the conversion onto every caller and would sit oddly beside a default expressed in dip.

Take an adapter on which none of the new setters is called. Today every title gets 0xFF8A8CAB, 0xFF3D3D3D and the dip2px result for 5.0. Afterwards normalColor, selectedColor and titlePadding hold exactly those values, so the same arguments reach the same calls, and showIndicator still starts as true. Both fragments fall into this case and need no attention.

Now take a caller that wants pale tabs on a dark header, with normal 0xFFB0B0B0, selected 0xFFFFFFFF, padding 8.0 and no indicator. Today there is nothing to call, so it ends up with the grey pair, 5.0 and an ImagePagerIndicator. Afterwards the title is built with the two pale values, dip2px is given 8.0, and getIndicator returns null. If the same caller sets only the padding, the colours keep their defaults, because each setter writes nothing but its own fields.

Timing is the edge case to spell out. Settings are read when a title or indicator is created, so calling a setter on a strip that is already built does not recolour it. The existing setters work that way too, and I'd rather match them than have some settings refresh and others not. The class comment already explains this for three settings, so it has to list the new ones, and the comment on the defaults must mention the colours and padding. The comment beside the padding call, which states a fixed 5, would become false and needs rewording.

The null indicator deserves one check. The navigator that consumes the adapter probably accepts null, given that the branch was written to return it, but until now nothing could set the flag to false, so that path has likely never been exercised from this class. It should be tried on a real strip before a screen relies on it. I'm not adding range checks on padding or colour: setTextSize and setMinScale store whatever they are given, and zero is a perfectly sensible padding.

Tests should pin the defaults first: an untouched adapter still gives titles the two present colours and equal left and right padding converted from 5.0, and getIndicator still returns an object. They should then check that getIndicator returns null after setShowIndicator(false) and an object again after setShowIndicator(true). Finally, a title built after setTitleColors and setTitlePadding should carry the new values, while one built earlier from the same adapter keeps its old ones.

@@ -1,9 +1,9 @@
 /*
  * Builds a navigator tab strip with one scaling text title per list entry and, unless switched
- * off, an indicator drawn from a drawable resource. Text size, minimum scale and indicator
- * drawable are plain fields read each time a title or indicator is created, so the setters affect
- * only views built afterwards. Title clicks forward the index and the title view to an optional
- * listener; with none set, a click does nothing.
+ * off, an indicator drawn from a drawable resource. Text size, minimum scale, title colours, side
+ * padding, indicator visibility and indicator drawable are plain fields read each time a title or
+ * indicator is created, so the setters affect only views built afterwards. Title clicks forward
+ * the index and the title view to an optional listener; with none set, a click does nothing.
  */
 package com.pelmebex.moshen.home.adapter;
 
@@ -29,10 +29,15 @@
 
     /**
      * Defaults used by every title built before a setter changes them: size 24, a minimum scale of
-     * 1 and the indicator shown.
+     * 1, a grey-blue normal colour, a dark grey selected colour, 5 dip of padding on each side and
+     * the indicator shown.
      */
     private int textSize = 24;
     private float minScale = 1f;
+    private int normalColor = 0xFF8A8CAB;
+    private int selectedColor = 0xFF3D3D3D;
+    // In dip; converted to pixels when a title is built.
+    private double titlePadding = 5.0;
     private boolean showIndicator = true;
     private int indicatorDrawable = R.drawable.ic_home_indicator_top;
 
@@ -54,7 +59,8 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // With the indicator switched off, no indicator object is created at all.
+        // With the indicator switched off through setShowIndicator, no indicator object is
+        // created at all.
         if (! showIndicator) {
             return null;
         }
@@ -66,12 +72,12 @@
 
         // Each call builds a new view, so its text reflects the list contents at build time.
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context, true);
-        titleView.setNormalColor(0xFF8A8CAB);
-        titleView.setSelectedColor(0xFF3D3D3D);
+        titleView.setNormalColor(normalColor);
+        titleView.setSelectedColor(selectedColor);
         titleView.setMinScale(minScale);
         titleView.setTextSize(textSize);
-        // Padding of 5 on both sides, converted through UIUtil.dip2px.
-        int padding = UIUtil.dip2px(context, 5.0);
+        // The same padding on both sides, converted through UIUtil.dip2px.
+        int padding = UIUtil.dip2px(context, titlePadding);
         titleView.setPadding(padding, 0, padding ,0);
         titleView.setText(titles.get(index));
         titleView.setOnClickListener((v) -> onTitleClick(index, titleView, v));
@@ -94,8 +100,30 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Sets the text colours of titles built from now on. Both arguments are colour values such as
+     * 0xFF3D3D3D, not colour resource ids.
+     *
+     * @param normalColor   colour of a title that is not selected
+     * @param selectedColor colour of the selected title
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the strip gets an indicator. An indicator that has already been created is
+     * not affected.
+     *
+     * @param showIndicator false to build the strip with titles only
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
     }
 
     public void setIndicatorDrawable(int indicatorDrawableRes) {
@@ -105,4 +133,13 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Sets the space to the left and to the right of each title built from now on.
+     *
+     * @param titlePadding padding of one side, in dip
+     */
+    public void setTitlePadding(double titlePadding) {
+        this.titlePadding = titlePadding;
+    }
 }
